The context class for a JAX-WS source file only ever looks at the primary type of the compilation unit. A Java file can declare more than one top-level class, and a secondary class may also carry web service annotations. Today there is no way to list the classes declared in the unit, to find one by name, or to get the methods or fully qualified name of anything except the primary type. Validation and model code needs these so it can handle every annotated class in the file. Existing calls must behave exactly as they do now.

The context parses the compilation unit once in initialize and keeps the AST root in compilationUnit, alongside the ICompilationUnit handle. Three methods sit on top of that for type information. getPrimaryType hands the AST to ReaderUtil.getPrimaryType. getTypeMethods takes the primary type's name, asks icompilationUnit.getType for that name, and returns the type's methods. getFullyQualifiedTypeName resolves the primary type's name through ClassUtil.resolveType.

All three are tied to the primary type. The name to resolve is never a parameter; each method computes it from getPrimaryType. A second top-level class in the same file, which Java allows as long as it is not public, cannot be reached through this class at all. The AST already holds those declarations, since compilationUnit.types() returns every top-level type. The gap is that the context never exposes them, and it never lets the name-based lookups take any other name.

The smallest change that follows the file's own shape is to split out the name. getTypeMethods gains an overload taking a simple type name, and the existing no-argument method calls it with the primary type's name. getFullyQualifiedTypeName gets the same treatment: its try/catch around ClassUtil.resolveType moves into a String overload, and the old method delegates. To let callers find the names to pass, I also add a method that lists the top-level class and interface declarations in source order, and one that returns the declaration with a given simple name or null.

I could instead give getPrimaryType a name parameter. That would change what the method means, and other code probably relies on it as it is, so I leave it alone. A method returning mirror declarations is not the right tool either. getTypeDeclarations already returns com.sun.mirror TypeDeclaration objects from the annotation processor environment, and the new listing must not clash with that name. The listing therefore gets its own name and returns JDT DOM TypeDeclaration nodes. Those work with getLinePosition, getStartPosition and getLength, which is what marker code needs.

compilationUnit.types() is a raw List of AbstractTypeDeclaration. It can hold enum and annotation type declarations as well as TypeDeclaration. I keep only instances of TypeDeclaration, which matches what getPrimaryType returns, and the doc comment says that enums and annotation types are left out. The list needs java.util.ArrayList and java.util.List imports. I avoid the DOM AnnotationTypeDeclaration entirely, because its simple name collides with the mirror AnnotationTypeDeclaration the file already imports.

The existing behaviour has to stay exactly the same. getTypeMethods() still calls getPrimaryType().getName().getFullyQualifiedName(), so a unit with no primary type still throws NullPointerException. Before, getFullyQualifiedTypeName() evaluated getPrimaryType() inside a try that catches only JavaModelException. A NullPointerException from a missing primary type was never caught there. Moving that evaluation outside the try into the delegating call changes nothing. The JavaModelException is still logged through LoggingService, and null is still returned. The comment inside getTypeMethods about throwing when there is no primary type stays true.

For the new String overload of getTypeMethods, icompilationUnit.getType returns a handle whether or not such a type exists. Calling getMethods on a handle for a missing type should throw JavaModelException, which the signature already declares. I document that rather than invent an empty-array result. The listing dereferences compilationUnit directly, like getStartPosition and getLength, so for a context built from something other than a compilation unit it throws just as its neighbours do. The comment on initialize already warns about that. The name lookup compares getName().getIdentifier() with the argument exactly, so it is case-sensitive and matches simple names only.

Take an example file that declares public class HelloService and, below it, class HelloHelper annotated with @WebService. Today getTypeMethods() returns HelloService's methods and nothing reaches HelloHelper. With the change, getTypeMethods() still returns HelloService's methods. getTypeMethods("HelloHelper") returns HelloHelper's methods. The listing returns both declarations in the order HelloService, HelloHelper. The lookup by name "Missing" returns null, and getTypeMethods("Missing") throws JavaModelException. If the file is in package demo, getFullyQualifiedTypeName("HelloHelper") should resolve through ClassUtil to demo.HelloHelper, just as the no-argument form already resolves the primary type.

The existing callers construct a JaxwsContext and read getProject, getWebServiceProject and getApe, and none of those change. The class comment only speaks of annotations, so I extend it to mention access to the unit's top-level types.

A test should cover a two-class file. The listing should return both declarations in source order and skip a top-level enum. The lookup should return the right node for each name and null for an unknown one. getTypeMethods with the secondary name should return that class's methods, and the no-argument forms should give the same results as before for the primary type.

@@ -4,7 +4,9 @@
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.Declaration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.ast.ReaderUtil;
 import oracle.eclipse.tools.common.util.jdt.ClassUtil;
@@ -30,7 +32,8 @@
  * Encapsulates the eclipse JDT {@code CompilationUnit} object for the java
  * source which may contain JAX-WS annotation usages. Encapsulates APIs to access
  * annotations contained in the {@code CompilationUnit}, corresponding
- * {@code IResource}or the {@code IJavaElement}.
+ * {@code IResource}or the {@code IJavaElement}, and to the top-level types the
+ * {@code CompilationUnit} declares besides its primary type.
  */
 public class JaxwsContext {
 
@@ -149,6 +152,34 @@
 	}
 
 	/**
+	 * Gets every top-level class or interface declared in the compilation
+	 * unit, in source order. Enum and annotation type declarations are not
+	 * included.
+	 */
+	public List<TypeDeclaration> getTopLevelTypes() {
+		List<TypeDeclaration> result = new ArrayList<TypeDeclaration>();
+		for (Object type : compilationUnit.types()) {
+			if (type instanceof TypeDeclaration) {
+				result.add((TypeDeclaration) type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the top-level class or interface with the simple name
+	 * {@code typeName}, or null if the compilation unit declares none.
+	 */
+	public TypeDeclaration getTopLevelType(String typeName) {
+		for (TypeDeclaration type : getTopLevelTypes()) {
+			if (type.getName().getIdentifier().equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Allows access to the {@code IMethod}s of the primary type {@link IType}
 	 * corresponding to the type in the CompilationUnit
 	 */
@@ -156,8 +187,16 @@
 	public IMethod[] getTypeMethods() throws org.eclipse.jdt.core.JavaModelException {
 		// Looks the primary type up by its name in this unit; with no primary type, getPrimaryType
 		// returns null and this throws.
-		IType type = icompilationUnit.getType(getPrimaryType().getName()
-				.getFullyQualifiedName());
+		return getTypeMethods(getPrimaryType().getName().getFullyQualifiedName());
+	}
+
+	/**
+	 * Allows access to the {@code IMethod}s of the top-level type named
+	 * {@code typeName} in the CompilationUnit; throws JavaModelException if the
+	 * unit declares no such type.
+	 */
+	public IMethod[] getTypeMethods(String typeName) throws org.eclipse.jdt.core.JavaModelException {
+		IType type = icompilationUnit.getType(typeName);
 		return type.getMethods();
 	}
 
@@ -174,9 +213,17 @@
 	 * logging the exception.
 	 */
 	public String getFullyQualifiedTypeName() {
+		return getFullyQualifiedTypeName(getPrimaryType().getName()
+				.getFullyQualifiedName());
+	}
+
+	/**
+	 * Resolves {@code typeName} against the unit; returns null if the lookup
+	 * fails, after logging the exception.
+	 */
+	public String getFullyQualifiedTypeName(String typeName) {
 		try {
-			return ClassUtil.resolveType(getPrimaryType().getName()
-					.getFullyQualifiedName(), getIcompilationUnit());
+			return ClassUtil.resolveType(typeName, getIcompilationUnit());
 		} catch (JavaModelException e) {
 			LoggingService.logException(WebServicesCorePlugin.getDefault(), e);
 		}
